`getMissionQuest` stores the new round info before it has looked at the quest list. If the quest part of the response then turns out to be unreadable, the function throws, and the round table already describes the new round while the quest and caution tables still hold the previous one. Screens observing those tables then show a mismatched mission.

A response that cannot be read completely should leave all three tables untouched, and the exception should still reach the caller. Readable responses must store the same data in the same order as today, including round info that arrives without a quest list.

The trouble in `getMissionQuest` is one of ordering. Inside the `voRoundInfo?.let` block the code picks up the caution list, reads the round fields, builds a `RoundInfoData` and immediately passes it to `missionRoundInfoDb.runInTransaction`. Only after that block does it fetch `quest_list` and start on the quest rows. The cautions and quests are stored at the very end, once every row has been parsed.

So the function has one early write and two late ones, with a good deal of code that can throw in between. The first such line is the cast of `quest_list` with `as ValueObject?`. That form accepts null, but it throws a `ClassCastException` for any other type. The rows are another source: `questTitle` is declared as a non-null `String` and read without a default, so a row without that field probably throws too. Whether it does depends on what `getString` returns for a missing field, which I would still check.

Take a response whose `round_info` has `round_id` 12 and whose `quest_list` arrives as a plain string, while the tables still hold round 11. Under the present lines, `RoundInfoData` for round 12 is stored, and then the cast throws. The round table now says 12, and the quest and caution tables still belong to round 11. Because the UI follows these tables through LiveData, it would probably show the new title and dates above the old quests until a later load succeeds.

With the new lines the same response goes through `parseRoundInfo`, which returns the `RoundInfoData` for round 12 without storing it. The cast then throws exactly as before, but no DAO has received anything. All three tables still describe round 11, which is out of date but consistent. The caller gets the same `ClassCastException`, because I add no catch.

The remedy is to separate reading from storing. Everything that can fail on the content of the response happens first and yields plain values: a nullable `missionRoundInfoData`, the caution list and the quest list. The DAO calls then stand together at the end. That is already how cautions and quests are treated, so I am extending the existing approach to the one table that does not follow it.

One alternative is to leave the early round write alone and wrap the quest parsing in a try block that restores the old round on failure. That means reading the previous row back and writing it again, and observers could still see the wrong round for a moment. Another is to move the round write to the end of the function and change nothing else. That would fix the order, but the caution handling would remain a loop nested inside the quest loop, and it would stay hard to see that nothing in the long reading part stores anything.

That is why I also pull two pieces out. `parseRoundInfo` takes the round `ValueObject` and returns a `RoundInfoData`, with the same fields and the same defaults, such as "N" for `all_cmpl_yn` and 0 for `pay_pnt`. `parseCautions` takes the caution list and one quest id, and returns the matching `MissionCautionData` entries. Neither function touches a DAO, so the reading phase can be checked at a glance. The inner `index` and `questId` that shadow the outer ones disappear as well.

While moving the caution code I considered grouping the cautions by `quest_id` once instead of scanning the list for every quest. I leave the scan as it is. Grouping ahead of the quest loop would read every caution's `quest_id` even when `quest_list` has no rows, which the present code never does. If it also built the `MissionCautionData` entries up front, a bad caution that belongs to no quest could make an otherwise good response fail. In a change meant to keep readable responses working as they do, that is a poor trade for saving a few comparisons.

The caution result is therefore the same, order included. Suppose the quests have ids 1 and 2, and the cautions in list order are "a" for quest 2, "b" for quest 1, "c" for quest 2 and "d" for quest 9. Under the present lines `missionCautionList` ends up as "b", "a", "c", because the outer loop follows the quests, and "d" matches none of them and is dropped. With `parseCautions`, quest 1 contributes "b" and quest 2 contributes "a" and "c", so the list is again "b", "a", "c".

The lookup of `caution_list` moves out of the round block and sits beside the lookup of `quest_list`. The present code uses an `is ValueObject` check and leaves `voCautionList` null for any other type. A safe cast, `as? ValueObject`, on `voRoundInfo?.get("caution_list")` says the same thing in one expression: it gives null when there is no round info, no caution list, or one of the wrong type. In all three cases the quests are stored with an empty caution list, as today. It also turns `voCautionList` from a `var` assigned inside a lambda into a `val`.

The case that needs care is a missing `quest_list`. Today the round info is stored and the other two tables are left alone, because the quest block does not run at all. Moving every write under the quest block would lose that, and passing empty lists to the DAOs might wipe the stored quests, depending on what their `runInTransaction` does. So the storing part has two separate conditions: round info is stored when `missionRoundInfoData` is not null, and cautions and quests are stored when `voQuestList` is not null. A response with quests but no `round_info` still stores the quests, with an empty caution list.

For a good response the writes happen in the order they have now: round info, then cautions, then quests. The only difference an observer could notice is that the round update comes slightly later, after the quest rows have been parsed. The signature does not change. The dependency module builds this class from a context and a repository, and that keeps working because the constructor is not involved.

This does not make the three writes atomic. Each DAO has its own `runInTransaction` call, so a database failure on the second call would still leave the first one stored. Closing that gap would need one transaction spanning all three DAOs, and I would have to check how `GameFitRoomDb` and the DAO methods nest before relying on that. The guarantee I want here concerns responses that cannot be read, so the comments promise only that.

A test should feed the use case a successful result with round 12 and a `quest_list` of the wrong type, over tables seeded with round 11, and assert that the exception escapes and all three tables are unchanged. A second test should send valid round info with no `quest_list` and expect only the round table to change. A third should use the quest ids 1 and 2 with the four cautions above and expect "b", "a", "c" to be handed over. The first test fails under the present lines, while the other two pass both before and after and protect the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * three Room DAOs, and serves those tables back as LiveData. It also forwards quest joins. Data
  * moves one way: getMissionQuest writes and the observe methods read, so the UI learns of changes
  * through the DAOs' LiveData rather than through return values. Cautions come nested inside
- * round_info but are stored per quest, matched by quest_id.
+ * round_info but are stored per quest, matched by quest_id. A response is parsed completely before
+ * the first write, so a response that cannot be read changes none of the tables.
  */
 package com.tnkfactory.gamefit.usecase.quest
 
@@ -28,6 +29,9 @@
     /**
      * Nothing is written when the RPC fails, when the assembler is null, or when quest_list is
      * missing; round info alone can still be stored without quest_list.
+     *
+     * Nothing is written either when round_info or quest_list cannot be parsed. The exception still
+     * reaches the caller, and all three tables keep their previous content.
      */
     override suspend fun getMissionQuest() {
         val rs = gamefitRepository.getMissionQuest(context)
@@ -45,41 +49,20 @@
             if (retVoAssembler != null) {
                 val voRoundInfo =
                     retVoAssembler.get("round_info") as ValueObject?
-                var voCautionList: ValueObject? = null
 
-                // caution_list is read only from round_info, so without round_info no cautions are
-                // collected for any quest.
-                voRoundInfo?.let { originalRoundInfo ->
+                // The round info is only parsed here. It is stored further down, once quest_list
+                // has been parsed as well.
+                val missionRoundInfoData = voRoundInfo?.let { originalRoundInfo ->
                     Log.d(">>roundinfo ", "$voRoundInfo")
-
-                    val cautionList = originalRoundInfo.get("caution_list")
-                    // A caution_list of any other type is ignored, and the quests are then saved
-                    // with no cautions.
-                    if (cautionList is ValueObject) {
-                        voCautionList = cautionList
-                    }
-
-                    val roundId: Long = originalRoundInfo.getLong("round_id")
-                    val roundTitle: String? = originalRoundInfo.getString("round_title", "")
-                    val startDt: Long = originalRoundInfo.getLong("start_dt")
-                    val endDt: Long = originalRoundInfo.getLong("end_dt")
-                    // Missing fields take these defaults, for example all_cmpl_yn becomes "N" and
-                    // pay_pnt becomes 0.
-                    val allCmplYn: String? = originalRoundInfo.getString("all_cmpl_yn", "N")
-                    val pntType: String? = originalRoundInfo.getString("pnt_type", "")
-                    val payPnt: Int = originalRoundInfo.getInt("pay_pnt", 0)
-                    val allCmplStat: String? = originalRoundInfo.getString("all_cmpl_stat", "")
-
-                    val missionRoundInfoData = RoundInfoData(
-                        roundId, roundTitle, startDt, endDt,
-                        allCmplYn, pntType, payPnt, allCmplStat
-                    )
-                    // The round info is handed to its DAO before quest_list is parsed.
-                    missionRoundInfoDb.runInTransaction(missionRoundInfoData)
+                    parseRoundInfo(originalRoundInfo)
                 }
                 val missionQuestDataList = arrayListOf<MissionQuestData>()
                 val missionCautionList = arrayListOf<MissionCautionData>()
 
+                // caution_list is read only from round_info, so without round_info no cautions are
+                // collected for any quest. A caution_list of any other type is ignored, and the
+                // quests are then saved with no cautions.
+                val voCautionList = voRoundInfo?.get("caution_list") as? ValueObject
                 val voQuestList = retVoAssembler.get("quest_list") as ValueObject?
 
                 voQuestList?.let {
@@ -90,33 +73,7 @@
                         val questId = it.getLong(index, "quest_id")
 
                         voCautionList?.let { cautionList ->
-                            val cautionListSize = cautionList.size()
-
-                            // The whole caution list is scanned for every quest; with 3 quests and
-                            // 5 cautions that is 15 comparisons. A caution whose quest_id matches
-                            // no quest is dropped. This index shadows the outer quest index.
-                            for (index in 0 until cautionListSize) {
-                                if (questId == cautionList.getLong(
-                                        index,
-                                        "quest_id"
-                                    )
-                                ) {
-                                    // Same value as the outer questId, since the match has just
-                                    // compared the two.
-                                    val questId = cautionList.getLong(index, "quest_id")
-                                    val caution: String = cautionList.getString(index, "caution", "")
-                                    val ordNo: Int = cautionList.getInt(
-                                        index, "ord_no"
-                                    )
-
-                                    val missionCaution = MissionCautionData(
-                                        questId,
-                                        caution,
-                                        ordNo
-                                    )
-                                    missionCautionList.add(missionCaution)
-                                }
-                            }
+                            missionCautionList.addAll(parseCautions(cautionList, questId))
                         }
 
                         val questTitle: String = it.getString(index, "quest_title")
@@ -147,9 +104,15 @@
 
                         missionQuestDataList.add(missionQuestData)
                     }
+                }
 
-                    // Cautions are handed over before quests, and both only after every quest row
-                    // has been parsed.
+                // All parsing is done at this point. The tables are written in a fixed order:
+                // round info, cautions, quests.
+                if (missionRoundInfoData != null) {
+                    missionRoundInfoDb.runInTransaction(missionRoundInfoData)
+                }
+                // Without quest_list the stored cautions and quests are left alone.
+                if (voQuestList != null) {
                     missionCautionDb.runInTransaction(missionCautionList)
                     missionQuestDb.runInTransaction(missionQuestDataList)
                 }
@@ -158,6 +121,44 @@
 
         } else if (rs is RpcResult.Error) {
         }
+    }
+
+    /**
+     * Only reads the ValueObject; storing the result is left to getMissionQuest.
+     */
+    private fun parseRoundInfo(voRoundInfo: ValueObject): RoundInfoData {
+        val roundId: Long = voRoundInfo.getLong("round_id")
+        val roundTitle: String? = voRoundInfo.getString("round_title", "")
+        val startDt: Long = voRoundInfo.getLong("start_dt")
+        val endDt: Long = voRoundInfo.getLong("end_dt")
+        // Missing fields take these defaults, for example all_cmpl_yn becomes "N" and pay_pnt
+        // becomes 0.
+        val allCmplYn: String? = voRoundInfo.getString("all_cmpl_yn", "N")
+        val pntType: String? = voRoundInfo.getString("pnt_type", "")
+        val payPnt: Int = voRoundInfo.getInt("pay_pnt", 0)
+        val allCmplStat: String? = voRoundInfo.getString("all_cmpl_stat", "")
+
+        return RoundInfoData(
+            roundId, roundTitle, startDt, endDt,
+            allCmplYn, pntType, payPnt, allCmplStat
+        )
+    }
+
+    /**
+     * Returns the cautions of one quest in list order. The whole list is scanned on each call, and
+     * only matching rows are read beyond their quest_id, so a caution that belongs to no quest is
+     * dropped without being parsed.
+     */
+    private fun parseCautions(voCautionList: ValueObject, questId: Long): List<MissionCautionData> {
+        val cautions = arrayListOf<MissionCautionData>()
+        for (index in 0 until voCautionList.size()) {
+            if (questId == voCautionList.getLong(index, "quest_id")) {
+                val caution: String = voCautionList.getString(index, "caution", "")
+                val ordNo: Int = voCautionList.getInt(index, "ord_no")
+                cautions.add(MissionCautionData(questId, caution, ordNo))
+            }
+        }
+        return cautions
     }
 
     override suspend fun joinMissionQuest(questId: Long): Int {
